When a request fails because the device has no connection, the user still gets the cached response if there is one. When the connection is up but the server times out or answers with a 5xx status, the same cached response is ignored and only the error is reported, so a list that could be displayed stays empty. A screen should be able to ask, per request, for the cached response in those cases too. Requests that do not ask must behave exactly as today, and client errors such as 404 must still reach the error listener.

The decision sits at the top of deliverError. It tests whether the error is a NoConnectionError, and only then looks at getCacheEntry(). Every other error type skips the lookup, so whether a usable copy exists plays no part in the outcome. That is the gap: the fallback is tied to one cause of failure, although a timeout or an overloaded server leaves the user in the same position as having no network.

The gap matters most for requests that ask for little or no freshness. max_age and max_stale both start at 0 in this class, and a request with a max age of 0 should go to the network each time, with an older entry attached if Volley found one. Such a request is the one most exposed to a slow server, and it probably has a cached body in hand when the timeout arrives.

I make this an option on the request and do not widen the condition for everybody. A caller whose listener receives cached data has no signal that it is old, and for some screens an honest error is better than a stale answer. I know that a media list screen and a collections screen build these requests with the existing constructor, so that signature stays alone and the new setting is a setter that defaults to off. Another constructor argument would add a bare boolean after two bare ints, which is hard to read at the call.

The set of errors needs care. TimeoutError is clear: no answer came. ServerError is broader than its name, because Volley can use it for 4xx replies as well, and a 404 is a real answer about the resource. Showing an old copy there would hide the fact that the item is gone. So I accept a ServerError only when its networkResponse is present and its statusCode is at least 500. The null check is there because a VolleyError may be built without a response. Authentication and parse failures match neither type and keep going to the error path.

Take a request with a cached entry that gets a 503. Under the present lines, error instanceof NoConnectionError is false, so the cached entry is never consulted. With the option on, the status passes the 500 bound, the condition is true, and getCacheEntry() supplies the copy. With the option off, the new check returns false right after the connection test, and the 503 is handled as it is now.

Now take a 404 with the option on. The error is a ServerError, but 404 is below 500, so the answer is false and the error is reported. And take a TimeoutError with the option on but nothing cached: the condition is true, getCacheEntry() gives null, and the existing null branch calls super.deliverError(error). No separate handling is needed for a missing entry, since that branch already covers it.

I put the decision in a small private method, since four outcomes in one if would be hard to follow, and the connection test comes first there so it holds whatever the option says. The rest of deliverError can then stay as it is. The flag is read only when an error is delivered, so it should be set before the request is queued, and the method comment says so. The class comment and the comment above the condition speak only of a missing connection, so both need to mention the wider case.

Tests should pin down the table of causes against the option: no connection falls back either way, a timeout and a 500 fall back only when it is on, and 499 and 404 never do. One more should give a timeout with the option on and no cache entry, and expect the original error at the error listener.

@@ -4,7 +4,8 @@
  * request and also written over the response headers before cache parsing. This makes the cached
  * entry's lifetime follow the client's values rather than the server's. GET parameters are encoded
  * into the URL with a chosen charset. When the device has no connection, a cached response is
- * delivered instead of the error if one exists.
+ * delivered instead of the error if one exists. A request can opt in to the same fallback for
+ * timeouts and 5xx replies.
  */
 package com.welnenix.yangsheng.classroom.net;
 
@@ -14,6 +15,8 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.welnenix.yangsheng.MyApp;
@@ -33,6 +36,8 @@
     private Map<String, String> params;
     private int max_age = 0;
     private int max_stale = 0;
+    // Whether timeouts and 5xx replies may also be answered from the cache
+    private boolean useCacheOnServerFailure = false;
     public StringRequest(int method, String url,
                          Response.ErrorListener errorListener,
                          Response.Listener<String> listener, int max_age, int max_stale) {
@@ -143,10 +148,40 @@
 		}
 		return result;
 	}
+	/**
+	 * Chooses whether a cached response also replaces the error when the server times out or
+	 * answers with a 5xx status. Off by default. The listener is not told that the response is
+	 * an old one, so turn this on only where stale data is acceptable. Call it before submit.
+	 * @param useCacheOnServerFailure true to prefer a cached response over such an error
+	 */
+	public void setUseCacheOnServerFailure(boolean useCacheOnServerFailure) {
+		this.useCacheOnServerFailure = useCacheOnServerFailure;
+	}
+
+	/**
+	 * Tells whether this error may be answered with the cached response.
+	 */
+	private boolean canFallBackToCache(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return true;
+		}
+		if (!useCacheOnServerFailure) {
+			return false;
+		}
+		if (error instanceof TimeoutError) {
+			return true;
+		}
+		// ServerError can also carry 4xx replies. Those are real answers and stay errors.
+		return error instanceof ServerError
+				&& error.networkResponse != null
+				&& error.networkResponse.statusCode >= 500;
+	}
+
 	@Override
 	public void deliverError(VolleyError error) {
-		// Without a connection, fall back to the cached response if one exists
-		if (error instanceof NoConnectionError){
+		// Without a connection, or on a server failure if the request opted in, fall back to the
+		// cached response if one exists
+		if (canFallBackToCache(error)){
 			Cache.Entry cahce = getCacheEntry();
 			if(cahce == null){
 				super.deliverError(error);
